The second tag kind is documented as covering 0 to 29, yet numbers 9, 13 and 14 are built during class initialization and then thrown away, so no caller can read them. Code that needs those tags has no constant to use. The second kind should expose every number in its range as a shared constant, built at the same point in initialization as today.

Today the second kind's ascending run builds most of its numbers into public static final fields. At three spots it does something else. A static block builds `new EncoderWrapper(new SecondTagSupplier((byte) 9))` between TAG_SECOND_8 and TAG_SECOND_10. A second block builds 13 and then 14 between TAG_SECOND_12 and TAG_SECOND_15. Neither block assigns the result, so each wrapper is created once and becomes garbage straight away. The comments in those blocks say as much: no TAG_SECOND_9 exists, and neither 13 nor 14 is stored. The class exists to hand out one shared wrapper per number, so a number that is built but not reachable is a hole in the range, not a feature. A consumer that needs the second kind's 9 can only build its own wrapper, and that defeats the point of a shared constant.

The fix is to turn each discarded expression into a field with the same naming pattern, TAG_SECOND_9, TAG_SECOND_13 and TAG_SECOND_14. I keep each field at the exact position the static block held. Static initializers and field initializers run top to bottom, so construction order stays identical. 9 is still built after TAG_SECOND_8 and before TAG_SECOND_10. 13 and 14 are still built in that order, after TAG_SECOND_12 and before TAG_SECOND_15. If the EncoderWrapper constructor has side effects that depend on order, they do not shift. Moving the new fields into one of the earlier out-of-order groups would also expose them, but it would reorder construction, so I leave them where they are.

I leave the other unstored numbers for now: the first kind's 21 and the third kind's 1, 13 and 22. The class header still says that a few numbers are built in static blocks without a field, and that stays true for those. The fourth kind is already complete. One comment does become false. The third kind's 13 block says it is built with no field "as with the second kind's 13", and once the second kind's 13 is stored that comparison is wrong. I reword it to say the third kind's 13 is unstored unlike the second kind's. The header comment for the second kind's run lists 6, 11, 17, 23 and 28 as coming from the earlier groups, and that stays accurate.

Existing fields keep their names and values. The constants callers already read keep resolving as before, but the ones used as drawable resources elsewhere, TAG_HR_21 and TAG_FR_4, are not declared in this class and do not resolve. For example, a reference to SerialTypeTags.TAG_SECOND_9 does not compile today. Afterwards it yields the wrapper around SecondTagSupplier((byte) 9), and the same holds for 13 and 14. Nothing that compiles today behaves differently. The number of EncoderWrapper instances created during initialization is unchanged. The only difference is that three of them are now retained.

A test should read TAG_SECOND_9, TAG_SECOND_13 and TAG_SECOND_14 after class initialization and check that each is non-null. It should also check that reading one field twice returns the same instance. If the supplier exposes its byte, the test should confirm it carries 9, 13 or 14 respectively.

@@ -102,10 +102,7 @@
     public static final EncoderWrapper TAG_SECOND_7 = new EncoderWrapper(new SecondTagSupplier((byte) 7));
     public static final EncoderWrapper TAG_SECOND_8 = new EncoderWrapper(new SecondTagSupplier((byte) 8));
 
-    static {
-        // The second kind's 9 is built here but bound to no field, so no TAG_SECOND_9 exists.
-        new EncoderWrapper(new SecondTagSupplier((byte) 9));
-    }
+    public static final EncoderWrapper TAG_SECOND_9 = new EncoderWrapper(new SecondTagSupplier((byte) 9));
 
     public static final EncoderWrapper TAG_SECOND_10 = new EncoderWrapper(new SecondTagSupplier((byte) 10));
 
@@ -114,12 +111,8 @@
      */
     public static final EncoderWrapper TAG_SECOND_12 = new EncoderWrapper(new SecondTagSupplier((byte) 12));
 
-    static {
-        // 13 and 14 are built in this order between TAG_SECOND_12 and TAG_SECOND_15, and neither
-        // is stored.
-        new EncoderWrapper(new SecondTagSupplier((byte) 13));
-        new EncoderWrapper(new SecondTagSupplier((byte) 14));
-    }
+    public static final EncoderWrapper TAG_SECOND_13 = new EncoderWrapper(new SecondTagSupplier((byte) 13));
+    public static final EncoderWrapper TAG_SECOND_14 = new EncoderWrapper(new SecondTagSupplier((byte) 14));
 
     public static final EncoderWrapper TAG_SECOND_15 = new EncoderWrapper(new SecondTagSupplier((byte) 15));
     public static final EncoderWrapper TAG_SECOND_16 = new EncoderWrapper(new SecondTagSupplier((byte) 16));
@@ -174,7 +167,7 @@
     public static final EncoderWrapper TAG_THIRD_12 = new EncoderWrapper(new ThirdTagSupplier((byte) 12));
 
     static {
-        // The third kind's 13 is built here with no field, as with the second kind's 13.
+        // The third kind's 13 is built here with no field, unlike the second kind's 13.
         new EncoderWrapper(new ThirdTagSupplier((byte) 13));
     }
 
